The change-request screen prepares its outgoing order twice, once for a temporary save and once for a commit. Each copy sets isSubmit with a bare number and then builds the body, so a later adjustment to one path can easily miss the other. The commit success handling is also hard to follow, because the empty-response case hangs off the end of a long block that opens the result screen. Please give the preparation a single home and make the two commit outcomes easy to read. Requests, messages, navigation and their order must stay exactly as they are.

The observer for temporary saves and onCommit both do the same three things to a PromoterInfoBean: write isSubmit, call readyToCommit, and pass the result to Https.toPost. The only real differences are the value, 0 against 1, and the service call that receives the body. The meaning of those numbers sits in a comment inside the observer that has to refer across to onCommit, which is a good sign that the rule belongs in one place. If the two copies drift apart, a temporary save could go out marked as a commit, or the other way round.

I want one private function that takes the bean and a boolean, sets isSubmit and returns the body. A boolean suits this better than an Int parameter, because the call sites then say submit = false or submit = true and the numbers live only where they are explained. An expression body lets the compiler infer whatever type Https.toPost returns, so no new import is needed. I am not folding the two requests themselves into one function: they call different endpoints, only the commit uses flag(2), and their success handling differs, so a merged version would mostly consist of parameters.

When each body is built has to stay put. The observer builds it inside the YHRequest block, while onCommit builds it before calling YHRequest, and a comment there says why: edits made while the request runs must not be sent. So the shared function is called from the same two positions, and that comment remains true. Moving the observer's call out of its block might change how a failure in readyToCommit is reported, since YHRequest probably handles exceptions thrown inside it.

The observer's null handling needs care too. Today it takes the emitted value or the shared bean, and the !! on the next line throws if both are null. Putting the !! on the shared bean's value gives the same result: a non-null emission is used directly, a null one falls back, and two nulls still throw a NullPointerException inside the request block. The variable also becomes non-null from the start, which is what the shared function's parameter wants.

The second awkward part is the success callback in onCommit. It is written as it?.let { ... } ?: run { ... }, with the result screen's arguments in between. Strictly, the run branch is chosen when the whole left side is null, not only when the response is, so it also depends on what the last call in the let block, toast, evaluates to. That is probably Unit, so nothing misbehaves today, but the reader has to work it out. A plain if on it states the condition directly, and moving the navigation into its own private function keeps both outcomes short. Inside a member function, this is simply the activity, so the qualified labels can go as well.

Take a commit whose response is "A100" while applyOrder is empty. Under the present lines isSubmit becomes 1, endCommit runs, the result screen starts with jumpSource 2, type 1 and applyOrderNo "A100", then onBackPressed is called and the toast 提交成功 appears. Under the new lines the same calls happen in the same order with the same values. If the response is null, both versions call endCommit and show only 提交成功，但接口返回为空, leaving the screen open. For a temporary save, isSubmit is 0 before and after, and the body still goes to tempSaveModifyOrder.

The id and externalPromoterCode arguments are read from the bean when the success callback runs, and passing the bean itself keeps that; capturing the two values earlier would be a subtle change. The applyOrder check likewise still happens at that moment. Other screens enter through PromoterNewChangeRequestActivity.start with a bean, and nothing about that entry point needs to move, because both new functions are private.

A test should pin down that a temporary save sends isSubmit 0 and a commit sends 1, including a save followed by a commit on the same bean, where the second value must overwrite the first. It should also check both commit outcomes, a returned number and a null response, along with type being 1 for a null or empty applyOrder and 0 otherwise. One more useful case alters the bean after onCommit has started and confirms that the body already built is the one sent.

@@ -61,11 +61,9 @@
     val observer = Observer<PromoterInfoBean> {
         //暂存后跳转修改申请列表页
         mViewModel.YHRequest {
-            // Falls back to the shared bean when the emitted value is null; isSubmit 0 marks a
-            // temporary save, against 1 in onCommit.
-            val promoterInfoBean = it ?: PromoterOrderRequestContext.liveData.value
-            promoterInfoBean!!.isSubmit = 0
-            val requestBody = Https.toPost(promoterInfoBean.readyToCommit())
+            // Falls back to the shared bean when the emitted value is null.
+            val promoterInfoBean = it ?: PromoterOrderRequestContext.liveData.value!!
+            val requestBody = buildModifyRequestBody(promoterInfoBean, submit = false)
             PromoterBaseViewModel.service.tempSaveModifyOrder(requestBody)
         }.success {
             toast("暂存成功")
@@ -95,33 +93,42 @@
     override fun onCommit() {
         //提交数据
         val promoterInfoBean = PromoterOrderRequestContext.liveData.value!!
-        promoterInfoBean.isSubmit = 1
         // The body is built before the request starts, so edits made while it runs are not sent.
-        val requestBody = Https.toPost(promoterInfoBean.readyToCommit())
+        val requestBody = buildModifyRequestBody(promoterInfoBean, submit = true)
         mViewModel.YHRequest {
             PromoterBaseViewModel.service.modifyApplyOrder(requestBody)
         }.flag(2).success {
             // endCommit runs on both success and error, so the commit state ends either way.
             endCommit()
-            it?.let {
-                // The returned string becomes applyOrderNo; type is 1 when applyOrder is null or
-                // empty, for example a new request, otherwise 0.
-                PromoterCommitSuccessResultActivity.start(
-                    context = this@PromoterNewChangeRequestActivity,
-                    jumpSource = 2,
-                    type = if (applyOrder.isNullOrEmpty()) 1 else 0,
-                    id = promoterInfoBean.id,
-                    applyOrderNo = it,
-                    externalPromoterCode = promoterInfoBean.externalPromoterCode
-                )
-                this@PromoterNewChangeRequestActivity.onBackPressed()
-                toast("提交成功")
-            } ?: run {
+            if (it == null) {
                 toast("提交成功，但接口返回为空")
+            } else {
+                // The returned string is the apply order number.
+                showCommitResult(promoterInfoBean, it)
             }
         }.error {
             endCommit()
         }.run()
+    }
+
+    /**
+     * Marks the bean with isSubmit, 1 for a commit and 0 for a temporary save, and builds its body.
+     */
+    private fun buildModifyRequestBody(bean: PromoterInfoBean, submit: Boolean) =
+        Https.toPost(bean.apply { isSubmit = if (submit) 1 else 0 }.readyToCommit())
+
+    private fun showCommitResult(bean: PromoterInfoBean, applyOrderNo: String) {
+        // type is 1 when applyOrder is null or empty, for example a new request, otherwise 0.
+        PromoterCommitSuccessResultActivity.start(
+            context = this,
+            jumpSource = 2,
+            type = if (applyOrder.isNullOrEmpty()) 1 else 0,
+            id = bean.id,
+            applyOrderNo = applyOrderNo,
+            externalPromoterCode = bean.externalPromoterCode
+        )
+        onBackPressed()
+        toast("提交成功")
     }
 
     /**
